Screens that use the tab filter can jump to the first tab from code, but not to the betbooster or outright tab, and they cannot ask which tab is currently underlined. Let callers select any of the three tabs from code with the same effect as selecting the first one today, and read the underlined tab, with a clear value for none. A request for a missing tab, or for the second tab while its clicks are ignored, must change nothing and tell the caller so. Selecting the first tab must keep working as it does now.

The widget has one programmatic way to change tabs, `selectFirstTab`. It underlines tab 0, then walks over `binding.sportTabFilter.buttons` and calls `performClick()` on the button whose index is 0. The index is fixed in both steps, so a screen that wants to open on outright after `setUp` has no equivalent call. The current index is not kept either: `setSelectedTabBottomLine` receives it, uses it to show or hide three images, and forgets it. A caller that needs the index has to keep its own copy from the handler.

Both gaps meet in `setSelectedTabBottomLine`. `selectFirstTab` calls it, and so does the handler passed to `setTabs`, so recording the index there keeps the recorded value and the underline together. I make `selectedTab` publicly readable with a private setter, because assigning it from outside would move neither the underline nor the tab control.

An index outside 0 to 2 hides all three underlines, so the recorded value should mean "none" in that case and not echo the odd number. I add `NO_TAB`, equal to -1, which is also the value before any underline has been set. For example, an index of 2 gives a `selectedTab` of 2, while an index of 7 hides every underline and gives `NO_TAB`.

For the selection itself I keep the approach `selectFirstTab` already takes, underline first and click second, and move it into a private `clickTab(tab)`. The alternative is to call `setPosition(tab, true)` on the tab control directly. I prefer the click because the comment on `selectFirstTab` promises that the button's own click listener runs as on a real tap, and whether `setPosition` alone reaches the caller's handler would still have to be checked. `selectFirstTab` then becomes `clickTab(0)`. With no buttons, `getOrNull(0)` returns null and only the underline changes, which is what its comment says.

The second tab needs more care. After `setSecondTabEnabled(true)`, which despite its name is the locking case, the second button's listener does nothing when clicked. The program does make that call with true, so this state really occurs. If `selectTab(1)` simply underlined and clicked, the underline would jump to betbooster while the click had no effect, and `selectedTab` would report 1 for a tab that was never opened. The call therefore has to recognise the locked button before it touches the underline.

I remember the locked button itself in `lockedButton` and not a boolean. If `setUp` runs a second time, `setTabs` probably creates new buttons with working listeners. A boolean would then keep refusing a tab that works again, whereas an identity comparison against the old button no longer matches. If `setTabs` reuses the buttons and resets their listeners, the reference would be out of date, so that is worth checking in the tab control. The assignment sits right after the listener is installed, and a false flag clears it to null, since a click then calls `setPosition(1, true)`.

`selectTab` returns a Boolean, because a caller that follows a stored choice or a link needs to know when to fall back. Suppose tab 0 is underlined and three buttons exist. `selectTab(2)` underlines tab 2, clicks the third button and returns true. `selectTab(5)` and `selectTab(-1)` find no button, return false and leave tab 0 underlined. `selectTab(1)` returns true normally and false while the second button is locked. Today the nearest available call, `selectFirstTab`, can only end on tab 0 in all of these situations.

There is an ordering difference that callers can observe. On a real tap, the lambda given to `setTabs` invokes the caller's handler before it calls `setSelectedTabBottomLine(tab)`, so reading `selectedTab` inside the handler gives the previous tab. When the selection comes from code, the underline moves first, so the same read gives the new tab. I leave the order alone, because an existing handler may depend on it, and extend the comment there to say so. The handler's own argument is the reliable value in both cases.

For the same reason, a handler that calls `selectTab` for another tab during a tap ends with the underline on the tapped tab, since the outer `setSelectedTabBottomLine(tab)` runs last. Calling `selectFirstTab` from a handler already has this effect, so I do not try to solve it here.

Tests should pin down that `selectTab(2)` moves the underline, updates `selectedTab` and clicks the third button, and that a missing index returns false with the underline unchanged. They should also lock the second tab, check that `selectTab(1)` is refused, then unlock it and check that it is accepted. A last case should confirm that `selectFirstTab` still underlines tab 0 and clicks the first button.

@@ -3,13 +3,15 @@
  * selected tab. onFinishInflate inflates the layout as this view's child and stores the three
  * underline images and the SportTabFilter in binding, so every other method must run after it.
  * setUp fills the tabs and keeps the underline in step with taps, while the remaining methods
- * toggle the buttons, restyle the second tab or select the first one.
+ * toggle the buttons, restyle the second tab or select a tab. selectedTab tells which tab is
+ * underlined.
  */
 package be.evvaria.meridianbet.shared.ui.view.sport
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -28,9 +30,25 @@
     private lateinit var binding: TabFilterBinding
 
     /**
-     * Index 0 to 2 shows exactly one underline; any other index hides all three.
+     * Index of the underlined tab, 0 to 2, or NO_TAB while no tab is underlined by this class.
+     */
+    var selectedTab: Int = NO_TAB
+        private set
+
+    // the second button while a click on it does nothing, otherwise null
+    private var lockedButton: View? = null
+
+    companion object {
+        /** Value of selectedTab when none of the three tabs is underlined. */
+        const val NO_TAB = -1
+    }
+
+    /**
+     * Index 0 to 2 shows exactly one underline; any other index hides all three. selectedTab
+     * follows the underline.
      */
     private fun setSelectedTabBottomLine(selectedTab: Int) {
+        this.selectedTab = if (selectedTab in 0..2) selectedTab else NO_TAB
         ViewUtils.setShown(binding.imageViewYellowLine1, selectedTab == 0)
         ViewUtils.setShown(binding.imageViewYellowLine2, selectedTab == 1)
         ViewUtils.setShown(binding.imageViewYellowLine3, selectedTab == 2)
@@ -46,7 +64,8 @@
         )
 
         // The wrapper calls the caller's handler before moving the underline, so the handler runs
-        // while the previous tab is still underlined.
+        // while the previous tab is still underlined and selectedTab still returns it. When the
+        // click comes from selectTab or selectFirstTab, both are already on the new tab.
         binding.sportTabFilter.setTabs(texts, true, onTabSelected = { tab ->
             onTabSelected.invoke(tab)
             setSelectedTabBottomLine(tab)
@@ -74,6 +93,8 @@
                 segmentedButton.setPosition(1, true)
             }
         }
+        // Lets selectTab refuse this button instead of underlining a tab that does not open.
+        lockedButton = if (enabled) secondButton else null
 
         secondButton.setTextColor(
             segmentedButton.context.getColor(
@@ -87,12 +108,28 @@
      * on a real tap; with no buttons only the underline changes.
      */
     fun selectFirstTab() {
-        setSelectedTabBottomLine(0)
+        clickTab(0)
+    }
 
-        binding.sportTabFilter.buttons.forEach {
-            if (binding.sportTabFilter.buttons.indexOf(it) == 0)
-                it.performClick()
+    /**
+     * Selects the tab at the given index the way selectFirstTab selects tab 0 and returns true.
+     * Returns false and changes nothing when there is no button at that index, or when it is the
+     * second tab and setSecondTabEnabled(true) has made its clicks do nothing.
+     */
+    fun selectTab(tab: Int): Boolean {
+        val button = binding.sportTabFilter.buttons.getOrNull(tab) ?: return false
+        if (button === lockedButton) {
+            return false
         }
+
+        clickTab(tab)
+        return true
+    }
+
+    // moves the underline first, then clicks the button if there is one
+    private fun clickTab(tab: Int) {
+        setSelectedTabBottomLine(tab)
+        binding.sportTabFilter.buttons.getOrNull(tab)?.performClick()
     }
 
 
